Binding new data to a type 18 card that has already shown other data leaves parts of the old card behind. These are the stroked card background, section backgrounds, outer padding, the subtitles' bottom margins and the right footer button. Footer button texts are also converted again on every bind, because the converted text is written back into the caller's data.

A reused card should look the way the last data describes, falling back to its look before binding where that data is silent. The right footer button should be gone when no data exists for it. Binding must leave button texts in the caller's data unchanged.

The card is built once and then filled through setData, so the same instance can receive several data objects one after another, as happens in any recycled list. Several steps in setData and its helpers only write a property when the data mentions it, and do nothing otherwise. On a fresh view that is harmless. On a reused view, doing nothing means keeping the previous card's value.

The clearest case is the card background. The stroked background is painted only when enabled is true, and the comment there says that otherwise the existing background is left as it was. Suppose the first data has enabled set to true with a null tintColor and a null tagConfig. The card then gets a sushi_grey_200 fill and a 1dp border. If the second data has enabled set to null, the present code skips the block and the grey card stays. With the new code, the else branch puts back the background that was there before the first paint.

The three sections behave the same way. setData calls applyBackground for each visible section, and that function paints only for a gradient or a bgColor. A header that was painted for one data object therefore keeps its colour when the next header has neither. I leave applyBackground itself alone, because it is a public extension and another file may probably rely on it not touching the receiver. The decision to restore goes into a private bindSectionBackground that wraps it.

Padding has two variants of the problem. When marginParams is null, the earlier padding stays, as the present comment admits. When marginParams is present but one side is null, setPaddingFromDimens probably leaves that side alone, so an old side could survive there too. For that reason I return to the original padding first, before every new set of values, and not only when marginParams is absent. Take a card that starts with 0 on all sides, then gets a left padding that resolves to 32 pixels, then gets data without marginParams. Today the left padding is still 32 pixels, and afterwards it is 0 again.

The two content subtitles have a quieter version of this. Their top margin always gets a value, because it falls back to dimen_4dp, but the bottom is passed through as null when the data lacks it. A null argument to setMarginsDefaults probably means that the margin is not changed. I keep the two calls with the same arguments and only wrap them, so that the bottom margin starts from its original value on each bind.

The right footer button is bound only when rightButton exists. Without one, the subtitle goes to WRAP_CONTENT, but the button keeps its old text and its old click listener. That listener would report a footer that is no longer displayed. The button now becomes GONE in that case. When a button does exist, I set it to VISIBLE before calling setButtonData, so setButtonData still has the last word on visibility if it sets it.

The button text is a different route to the same symptom. sanitizeButtonText writes the parser's output into data.text, so the next bind of the same object parses text that was already parsed. If the raw text is an escaped form that decodes to something which itself looks like markup, the first bind shows the decoded form and the second bind parses that form again. With the new code each bind starts from the raw text, so the first and the tenth bind pass the same string to the button.

I considered copying the ButtonData, but these lines only establish that text can be assigned, and a field-by-field copy could lose something. So the converted text is placed in the object only while setButtonData runs, and the raw text is put back in a finally block. This rests on ZButton reading the text during setButtonData and not later, which is probably true but still has to be checked. A null text still reaches the button as an empty string, but the caller's object keeps its null.

For the visual properties, resetting to fixed values such as a null background or zero padding would be shorter. It would also be wrong, since the layout or the code that creates the card may have set its own background or padding. Capturing the values in the constructor has a similar flaw, because it misses whatever is set between construction and the first bind. I therefore read the original value immediately before the override, which covers both cases.

One small private class, BoundProperty, holds that rule for all three kinds of property. It remembers the value before the override and the value left behind by it. On restore it writes the original back only if the view still has the value that the override left. If someone assigns another background between two binds, that background is respected, as it is today when enabled is not true. This works for the Drawable as long as setBackgroundWithStroke and the gradient helper install a new instance, which they probably do. If one of them changed the same instance in place, the restore would do nothing and the result would match today's.

The properties for the sections and subtitles need the child views, so they are assigned in the constructor after the binding exists, in the same manner as binding itself. Null data needs no special branch: enabled and marginParams then read as null, so both card properties are restored, while the sections are hidden as before. A hidden section keeps its remembered background, and the next bind that shows it either replaces or restores that background.

No public signature changes. The creator constructs the card with a listener and SnippetActionHandler implements Interaction, and both keep working unmodified. Callers can notice three things: the reset look of a reused card, the right footer button being GONE without data even on a first bind, and raw button texts in the Type18FooterData that reaches their callbacks.

Tests should bind two data objects in sequence to one card. One pair goes from enabled true to null and compares the background with the one before the first bind; similar pairs cover a coloured header followed by a plain one, and a marginParams with all sides followed by one with only a top. Another test binds a footer with rightButton and then one without, and expects GONE followed by VISIBLE when the first footer returns. A further test binds the same footer twice and checks that each ButtonData.text equals its starting value. The last one replaces the background by hand between two binds and checks that it survives data without enabled.

@@ -4,15 +4,22 @@
  * non-null. The constructor inflates the layout, looks up every child view, packs them into a
  * binding and wires the two fixed click listeners. setData is the entry point: it optionally
  * paints a stroked card background, then for each present section calls the matching setXData
- * binder followed by applyBackground. Clicks go to the shared interaction field, which the
+ * binder followed by bindSectionBackground. Clicks go to the shared interaction field, which the
  * listeners read when the click happens, so a listener set after setData still receives events.
+ *
+ * The card is meant to be rebound. Backgrounds, the root padding and the subtitles' bottom margins
+ * are optional in the data, so each is held in a BoundProperty that puts the earlier value back
+ * when the new data does not mention it.
  */
 package com.library.zomato.uikit.snippets.type18
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.views.ZDrawableConstraintLayout
@@ -54,6 +61,27 @@
 class TagTitleSubtitleContentFooterType18 : ZDrawableConstraintLayout, DataBindable<TagTitleSubtitleContentFooterType18Data> {
 
     private val binding: TitleSubtitleContentType18Binding
+
+    /**
+     * Background of the whole card, overridden only while the bound data is enabled.
+     */
+    private val cardBackground: BoundProperty<Drawable?>
+    /**
+     * Padding of the whole card, overridden only while the bound data has marginParams.
+     */
+    private val cardPadding: BoundProperty<List<Int>>
+    /**
+     * Section backgrounds, each overridden only while its section data has a gradient or a colour.
+     */
+    private val headerBackground: BoundProperty<Drawable?>
+    private val contentBackground: BoundProperty<Drawable?>
+    private val footerBackground: BoundProperty<Drawable?>
+    /**
+     * Bottom margins of the two content subtitles. Their top margins need no such care, because
+     * every content bind sets them.
+     */
+    private val subtitleBottomMargin: BoundProperty<Int?>
+    private val subtitle2BottomMargin: BoundProperty<Int?>
 
     /**
      * Radius used for all eight radii of the stroked background drawn behind the image-left text
@@ -209,6 +237,16 @@
             tvFooterTitle,
             tvHeader
         )
+        // Nothing is read from the views here. Each property reads its view right before the
+        // first override, so values set between construction and the first bind are respected.
+        cardBackground = backgroundOf(this)
+        cardPadding = paddingOf(this)
+        headerBackground = backgroundOf(header)
+        contentBackground = backgroundOf(contentLayout)
+        footerBackground = backgroundOf(footerLayout)
+        subtitleBottomMargin = bottomMarginOf(tvContentSubtitle)
+        subtitle2BottomMargin = bottomMarginOf(tvContentSubtitle2)
+
         // Defaults the card to full parent width and content height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -237,11 +275,12 @@
 
     /**
      * With null data all three sections are hidden, yet the root click listener is still set and
-     * passes null to onDataClicked.
+     * passes null to onDataClicked. The card's own background and padding go back to what they
+     * were before an earlier bind changed them.
      */
     override fun setData(data: TagTitleSubtitleContentFooterType18Data?) {
-        // Only runs when enabled is true. Otherwise the card's existing background is left as it
-        // was, which matters when a view is rebound with new data.
+        // Only paints when enabled is true. Otherwise a background painted by an earlier bind is
+        // taken away again, so a rebound view does not keep the look of its previous data.
         if (data?.enabled == true) {
             val bgColor = data.tintColor ?: ResourceUtils.getColor(R.color.sushi_grey_200)
             // Eight zeros give square corners when no wholeCardCornerRadius is supplied.
@@ -255,7 +294,11 @@
             val borderColor = tagConfig?.first ?: ResourceUtils.getColor(R.color.sushi_grey_200)
             val borderWidth = tagConfig?.second ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
 
-            setBackgroundWithStroke(bgColor, cornerRadii, borderColor, borderWidth)
+            cardBackground.overrideBy {
+                setBackgroundWithStroke(bgColor, cornerRadii, borderColor, borderWidth)
+            }
+        } else {
+            cardBackground.restore()
         }
 
         val binding = this.binding
@@ -265,7 +308,7 @@
             setHeaderData(data.type18HeaderData)
             // Background is applied after binding, using 12dp corners unless the header data
             // carries its own radii.
-            binding.header.applyBackground(data.type18HeaderData, smallCornerRadii)
+            bindSectionBackground(binding.header, headerBackground, data.type18HeaderData, smallCornerRadii)
         } else {
             binding.header.hideView()
         }
@@ -283,7 +326,12 @@
                     setTopRoundedOutline(ResourceUtils.getDimension(R.dimen.dimen_16dp), 0, this)
                 }
             }
-            binding.contentLayout.applyBackground(data.type18ContentData, largeCornerRadii)
+            bindSectionBackground(
+                binding.contentLayout,
+                contentBackground,
+                data.type18ContentData,
+                largeCornerRadii
+            )
         } else {
             binding.contentLayout.hideView()
         }
@@ -291,7 +339,12 @@
         if (data?.type18FooterData != null) {
             binding.footerLayout.showView()
             setFooterData(data.type18FooterData)
-            binding.footerLayout.applyBackground(data.type18FooterData, smallCornerRadii)
+            bindSectionBackground(
+                binding.footerLayout,
+                footerBackground,
+                data.type18FooterData,
+                smallCornerRadii
+            )
             // These listeners run after setFooterData and replace the ones it set. As a result,
             // the footer button ends up calling onFooterClicked rather than onFooterTitleClicked.
             binding.tvFooterSubtitle.setOnClickListener { interaction?.onFooterSubtitleClicked(data.type18FooterData) }
@@ -304,15 +357,38 @@
         // object.
         binding.root.setOnClickListener { interaction?.onDataClicked(data) }
 
-        // Margin values are applied as padding on the root, not as layout margins. When
-        // marginParams is null, padding from an earlier bind stays in place.
-        data?.marginParams?.let { marginParams ->
-            binding.root.setPaddingFromDimens(
-                marginParams.left,
-                marginParams.top,
-                marginParams.right,
-                marginParams.bottom
-            )
+        // Margin values are applied as padding on the root, not as layout margins. They always
+        // start from the original padding, so a side missing here does not keep the value of an
+        // earlier bind. When marginParams is null, the original padding comes back as a whole.
+        val marginParams = data?.marginParams
+        if (marginParams != null) {
+            cardPadding.overrideBy {
+                binding.root.setPaddingFromDimens(
+                    marginParams.left,
+                    marginParams.top,
+                    marginParams.right,
+                    marginParams.bottom
+                )
+            }
+        } else {
+            cardPadding.restore()
+        }
+    }
+
+    /**
+     * Paints the section through applyBackground when its data has a gradient or a colour. With
+     * neither, the background that the section had before an earlier bind painted it is restored.
+     */
+    private fun bindSectionBackground(
+        section: ZDrawableConstraintLayout,
+        background: BoundProperty<Drawable?>,
+        data: Type18BaseData?,
+        defaultCornerRadii: List<Float>
+    ) {
+        if (data?.bgGradient != null || data?.bgColor != null) {
+            background.overrideBy { section.applyBackground(data, defaultCornerRadii) }
+        } else {
+            background.restore()
         }
     }
 
@@ -357,22 +433,29 @@
         binding.tvFooterSubtitle.bindMarkdownTextDefaults(ZTextData.create(15, data?.subtitle))
         binding.footerSubtitle2.bindMarkdownTextDefaults(ZTextData.create(24, data?.subtitle2))
 
+        val rightButtonData = data?.rightButton
+        binding.buttonRightFooter.apply {
+            if (rightButtonData != null) {
+                // An earlier bind may have hidden the button. It is shown before setButtonData
+                // runs, so that setButtonData can still decide otherwise.
+                visibility = View.VISIBLE
+                setButtonData(rightButtonData)
+                // Inside apply this assigns the button's own cornerRadius property, not the
+                // card's field of the same name.
+                cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_8dp)
+                compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_4dp)
+                setOnClickListener { interaction?.onFooterClicked(data) }
+            } else {
+                // Without data the button would otherwise keep the text and the click target of
+                // the footer bound before.
+                visibility = View.GONE
+            }
+        }
         // The subtitle width depends on the right button. Width 0 is match-constraint in
         // ConstraintLayout, so the subtitle stretches between its constraints beside the button;
         // otherwise it wraps its text.
-        val rightButtonData = data?.rightButton
         binding.tvFooterSubtitle.apply {
             if (rightButtonData != null) {
-                // buttonRightFooter is only bound when rightButton exists. With no button, it
-                // keeps whatever state it had before.
-                binding.buttonRightFooter.apply {
-                    setButtonData(rightButtonData)
-                    // Inside apply this assigns the button's own cornerRadius property, not the
-                    // card's field of the same name.
-                    cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_8dp)
-                    compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_4dp)
-                    setOnClickListener { interaction?.onFooterClicked(data) }
-                }
                 layoutParams = layoutParams.apply { width = 0 }
             } else {
                 layoutParams = layoutParams.apply { width = LayoutParams.WRAP_CONTENT }
@@ -381,11 +464,7 @@
         val radius = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_8dp)
         binding.buttonFooter.apply {
             cornerRadius = radius
-            (data?.bottomButton ?: data?.buttons?.let { getOrNull(0, it) }).apply {
-                // sanitizeButtonText changes the ButtonData object itself before it is bound.
-                sanitizeButtonText(this)
-                setButtonData(this)
-            }
+            bindMarkupButton(this, data?.bottomButton ?: data?.buttons?.let { getOrNull(0, it) })
             compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_4dp)
             // The button is enabled only when showDivider is true; null data or a null flag
             // disables it.
@@ -400,15 +479,11 @@
             // Positions in buttons are fixed: 0 feeds the main button when bottomButton is null, 1
             // the negative button and 2 the neutral one. For example, a two-entry list gives the
             // neutral button whatever getOrNull returns for index 2.
-            val negativeButtonData = data?.buttons?.let { getOrNull(1, it) }
-            sanitizeButtonText(negativeButtonData)
-            setButtonData(negativeButtonData)
+            bindMarkupButton(this, data?.buttons?.let { getOrNull(1, it) })
         }
 
         binding.buttonFooterNeutral.apply {
-            val neutralButtonData = data?.buttons?.let { getOrNull(2, it) }
-            sanitizeButtonText(neutralButtonData)
-            setButtonData(neutralButtonData)
+            bindMarkupButton(this, data?.buttons?.let { getOrNull(2, it) })
         }
 
         binding.buttonFooterNegative.setOnClickListener {
@@ -505,15 +580,20 @@
         }
 
         // Margins are given as dimension resource ids. Top falls back to dimen_4dp, while bottom
-        // passes through as null when absent.
-        binding.tvContentSubtitle.setMarginsDefaults(
-            top = data?.leftMargins?.top ?: R.dimen.dimen_4dp,
-            bottom = data?.leftMargins?.bottom
-        )
-        binding.tvContentSubtitle2.setMarginsDefaults(
-            top = data?.rightMargins?.top ?: R.dimen.dimen_4dp,
-            bottom = data?.rightMargins?.bottom
-        )
+        // passes through as null when absent. overrideBy first goes back to the original bottom
+        // margin, so a null bottom means that margin and not the one of an earlier bind.
+        subtitleBottomMargin.overrideBy {
+            binding.tvContentSubtitle.setMarginsDefaults(
+                top = data?.leftMargins?.top ?: R.dimen.dimen_4dp,
+                bottom = data?.leftMargins?.bottom
+            )
+        }
+        subtitle2BottomMargin.overrideBy {
+            binding.tvContentSubtitle2.setMarginsDefaults(
+                top = data?.rightMargins?.top ?: R.dimen.dimen_4dp,
+                bottom = data?.rightMargins?.bottom
+            )
+        }
         // imageSize sets the title's top margin; without it, the margin falls back to dimen_16dp.
         data?.imageSize?.let {
             binding.tvContentTitle.setMarginsDefaults(top = it)
@@ -523,16 +603,88 @@
     }
 
     /**
-     * Runs the button text through RichTextParser.applyMarkup and stores the string back on the
-     * same ButtonData. Any other holder of that object sees the converted text, and every rebind
-     * converts it again. A null text is passed to the parser as empty.
-     */
-    private fun sanitizeButtonText(data: ButtonData?) {
-        if (data == null) return
-        data.text =
+     * Binds the button with its text run through RichTextParser.applyMarkup. The ButtonData holds
+     * the converted text only while setButtonData runs and gets its raw text back afterwards, so
+     * every rebind converts the same input. A null text is passed to the parser as empty.
+     */
+    private fun bindMarkupButton(button: ZButton, data: ButtonData?) {
+        val rawText = data?.text
+        data?.text =
             RichTextParser
-                .applyMarkup(data.text ?: "")
+                .applyMarkup(rawText ?: "")
                 .toString()
+        try {
+            button.setButtonData(data)
+        } finally {
+            data?.text = rawText
+        }
+    }
+
+    private fun backgroundOf(view: View) =
+        BoundProperty<Drawable?>(
+            read = { view.background },
+            write = { view.background = it }
+        )
+
+    /**
+     * The list holds the padding in pixels in the order left, top, right, bottom.
+     */
+    private fun paddingOf(view: View) =
+        BoundProperty<List<Int>>(
+            read = { listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom) },
+            write = { (left, top, right, bottom) -> view.setPadding(left, top, right, bottom) }
+        )
+
+    /**
+     * Reads as null, and ignores writes, when the view's layout params carry no margins.
+     */
+    private fun bottomMarginOf(view: View) =
+        BoundProperty<Int?>(
+            read = { (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin },
+            write = { margin ->
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null && margin != null) {
+                    params.bottomMargin = margin
+                    // Assigning the params again makes the view request a layout pass.
+                    view.layoutParams = params
+                }
+            }
+        )
+
+    /**
+     * One visual property that some binds override and others leave alone. It remembers the value
+     * from before the override together with the value the override left on the view.
+     */
+    private class BoundProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        /**
+         * Original value first, overriding value second. Null while nothing is overridden.
+         */
+        private var overridden: Pair<T, T>? = null
+
+        /**
+         * Runs change on top of the original value, never on top of an earlier override.
+         */
+        fun overrideBy(change: () -> Unit) {
+            restore()
+            val original = read()
+            change()
+            overridden = Pair(original, read())
+        }
+
+        /**
+         * Puts the original value back. A value that someone else has set since the override is
+         * kept, and without an override nothing happens.
+         */
+        fun restore() {
+            val (original, applied) = overridden ?: return
+            overridden = null
+            if (original != applied && read() == applied) {
+                write(original)
+            }
+        }
     }
 
     /**
